Entity culling judges each entity in a riding stack on its own box, distance and exemptions. A mount can vanish under a rider that stays visible, or the reverse. A cow carrying a display entity disappears and leaves the display floating. A zombie sharing a boat with a player can be culled while the player and the boat render. Mounts and riders should get one shared verdict. Any member that is always shown should keep the whole stack shown. Cached verdicts must not leak across mounting or dismounting. Entities that ride nothing and carry nothing must behave exactly as today.

Today `shouldCullInner` works from the single entity it is given. It runs the exemption checks against `e` alone: glowing or named, player, leash knot, the excluded types, an attacking guardian, a leashed entity, the camera entity. It measures `e.distanceToSqr` against `minDistSq` and `maxDistSq`, checks the blacklist for `e.getType()`, and then ray-tests `e.getBoundingBox()` inflated by the margin. The only place riding comes into it is `hasProtectedPassenger`. That check only looks downward from a vehicle: a vehicle stays visible when any indirect passenger is a player, named or glowing.

So each member of a stack gets its own verdict. A mount and its rider have different boxes, so they can get different ray results. The rider's box sits higher and may clear a wall that hides the mount's box, and then the mount disappears from under a rider that still draws. The protection is also one-sided. A passenger is never protected by the members below it. Take a boat holding a player and a zombie: the boat is kept, because the player is a passenger. The zombie is tested like any free mob and can be culled while it visibly sits in the boat. The protection also covers only three of the exemptions. A cow carrying a `Display` passenger is tested on its own. The display is excluded from culling, so it keeps rendering and floats over empty air. A leashed horse is exempt, but its rider is not.

The fix I want is to treat the root vehicle plus all its indirect passengers as one unit. Whichever member is being drawn, I take `e.getRootVehicle()` and check every member against the full exemption list. Any exempt member keeps the whole stack visible. The nearest member's squared distance feeds the distance gate. The ray test runs against the union of all members' boxes, built with `AABB.minmax`. Each member then reaches the same verdict from the same inputs, so mount and rider agree. An entity that rides nothing and carries nothing is its own root and has no indirect passengers. It gets the same checks, the same distance and the same box as now.

To make "the full exemption list" apply per member, I pull the exemption checks out of the main method into one private helper, `isAlwaysVisible(Entity, Entity camera)`. It covers glowing or named, player, leash knot, the excluded types, an attacking guardian, a live leash holder, the camera entity and the blacklist. The main method calls it for the root and then for each member while it walks `getIndirectPassengers()`. This replaces `hasProtectedPassenger`, which held a partial copy of the same list. That method is private and has no other use, so it goes. I read `mc.getCameraEntity()` once per call and pass it in. If it is null, no member compares equal to it, which matches the old `e == mc.getCameraEntity()` test.

The blacklist moves from after the distance gate to before it, because it now has to run per member. Every check in that stretch of the method ends in `return false` and nothing is counted until `entitiesTested++` further down, so the order of the early returns does not change any verdict or counter. The only cost is that blacklisted-type lookups now also happen for entities that the distance gate would have rejected. That is one registry lookup and a set probe, and only when the blacklist is non-empty.

A simpler option would be to widen `hasProtectedPassenger` so it also walks upward, asking whether my vehicle has a protected member. That fixes the boat case but not the split verdict, because mount and rider would still be ray-tested on different boxes. Another option is to always return false for any entity that is part of a stack. That throws away culling for every ridden mob and every jockey, which are common in caves. The shared union box keeps culling working and removes the split.

The caches are the tricky part. Both are keyed on `e.getId()` and checked against `entPosKey`, which is built from the entity's own floored position, plus `worldVersion`. For a stack member that key does not describe the inputs any more. The union box also depends on the other members. Worse, an entity can mount or dismount without leaving its block. A hidden verdict cached for a lone zombie would then be reused after it climbs onto a visible horse, which brings back exactly the split I am removing. I could fold the root id into the key, but the maps hold plain longs and mixing two values risks silent collisions. Stacks are rare compared with free mobs, so I simply skip caching for them. A local `useCache` is `OnixConfig.hiddenResultCaching && !stacked`, where `stacked` is `root.isVehicle()`. It replaces the raw flag in the two cache reads and the two cache writes.

The opposite-verdict removals stay unconditional, so a stacked entity still has its stale entry of the other kind cleared on every test. A leftover entry of the same kind can survive while stacked. It is never read during that time. After dismounting it only matches if `worldVersion` and the entity's own block are unchanged, and in that case it describes exactly the lone box it was computed for. The comment claiming an entity never sits in both caches stays true, because each write is still paired with removal of the other kind.

I leave the inflate logic alone. It still raises the margin to at least 1.0 whenever `hiddenResultCaching` is on, even for stacks that no longer use the cache. A larger margin only makes culling more conservative, and it keeps the amount of box padding independent of mounting state.

First example: a cow at squared distance 400 carries a text `Display` as passenger, within range. Today the cow is tested alone and may be culled, while the display returns false at its `instanceof Display` check and keeps drawing in mid-air. With the new code the cow's root is itself, `stacked` is true, and walking its passengers finds the display, for which `isAlwaysVisible` is true. So the cow also returns false and both draw.

Second example: a boat carries a player and a zombie, and the camera belongs to some other player. Today the boat returns false through `hasProtectedPassenger`. The zombie is none of the exempt kinds and `isVehicle()` is false for it, so it falls through to the ray test and can be hidden. With the new code the zombie's root is the boat, the player is among the boat's indirect passengers, and the zombie returns false too.

The distance gate changes the same way. Suppose `minDistSq` were 4, with a rider at squared distance 3.5 and its mount at 5. Today the rider returns early below the minimum and the mount goes on to a ray test. Now both compute a stack distance of 3.5 and both return false.

Nothing outside this method's decision changes for callers. `shouldCull` keeps its signature and its catch-all, so the mixin call and the test that pass `CullingState.frustum` and the camera coordinates still compile and behave the same for lone entities. The counters keep their meaning: `winEntEntered` is counted before the stack walk, and `entitiesTested` only once a stack reaches the caches or the ray test. The class comment has to say that verdicts cover whole stacks and that stacks are not cached. The hidden-cache comment and the visible-cache remark about being gated by the same flag need the same correction.

Tests should pin down four things. A passenger of a stack that has a player member is never culled. A mount whose passenger is a `Display` is never culled. A lone entity still hits both caches exactly as before. A stacked entity counts no `hiddenCacheHits` or `visibleCacheHits`, even when `hiddenResultCaching` is on and the version and position are unchanged between two calls.

@@ -22,8 +22,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Decides per entity whether occlusion hides it. Verdicts are cached per entity id until
- * worldVersion or the entity's block position changes.
+ * Decides per entity whether occlusion hides it. A riding stack (root vehicle plus all of its
+ * passengers) is judged as one unit, so every member reaches the same verdict. Verdicts for
+ * entities outside any stack are cached per entity id until worldVersion or the entity's block
+ * position changes; stack verdicts are not cached.
  */
 public final class EntityOcclusion {
 	/**
@@ -70,57 +72,35 @@
 		if (level == null)
 			return false;
 
-		/* Glowing or named entities stay visible. */
-		if (e.isCurrentlyGlowing() || e.hasCustomName())
-			return false;
-
-		/* Players are never culled. */
-		if (e instanceof Player)
-			return false;
-
-		/* Leash knots are never culled. */
-		if (e instanceof LeashFenceKnotEntity)
-			return false;
-
-		/* Entity types excluded from culling. */
-		if (e instanceof FishingHook
-				|| e instanceof LightningBolt
-				|| e instanceof EnderDragon
-				|| e instanceof EndCrystal
-				|| e instanceof Display)
-			return false;
-
-		/* Guardians with an active attack target stay visible. */
-		if (e instanceof Guardian g && g.hasActiveAttackTarget())
-			return false;
-
-		/* Leashed entities stay visible while their lead has a holder. */
-		if (e instanceof Leashable lead && lead.getLeashHolder() != null)
-			return false;
-
-		/* Never cull the camera entity. */
-		if (e == mc.getCameraEntity())
-			return false;
-
-		/* A vehicle carrying a player, named or glowing passenger stays visible. */
-		if (e.isVehicle() && hasProtectedPassenger(e))
-			return false;
-
-		/* Distance gate: only entities between minDist and maxDist are tested. */
-		double dSq = e.distanceToSqr(camX, camY, camZ);
+		Entity camera = mc.getCameraEntity();
+
+		/* Riding stacks: the root vehicle and all of its passengers share one verdict, so a mount
+		 * never vanishes under a visible rider (or the reverse). Any always-visible member keeps
+		 * the whole stack visible. An entity that rides nothing and carries nothing is a stack of
+		 * one and is judged on its own box and distance. */
+		Entity root = e.getRootVehicle();
+		boolean stacked = root.isVehicle();
+		if (isAlwaysVisible(root, camera))
+			return false;
+		double dSq = root.distanceToSqr(camX, camY, camZ);
+		AABB bb = root.getBoundingBox();
+		if (stacked) {
+			for (Entity member : root.getIndirectPassengers()) {
+				if (isAlwaysVisible(member, camera))
+					return false;
+				// The nearest member decides the distance gate for the whole stack.
+				dSq = Math.min(dSq, member.distanceToSqr(camX, camY, camZ));
+				bb = bb.minmax(member.getBoundingBox());
+			}
+		}
+
+		/* Distance gate: only stacks whose nearest member lies between minDist and maxDist are
+		 * tested. */
 		// Squared distances against squared limits, so no square root is needed.
 		if (dSq < OnixConfig.minDistSq)
 			return false;
 		if (dSq > OnixConfig.maxDistSq)
 			return false;
-
-		/* Blacklist — match on the entity type id. */
-		if (!OnixConfig.entityBlacklist.isEmpty()) {
-			Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
-			// An unregistered type yields no id and is never blacklisted.
-			if (id != null && OnixConfig.entityBlacklist.contains(id.toString()))
-				return false;
-		}
 
 		// Counted before the caches, so cache hits also count as tested.
 		CullingState.entitiesTested++;
@@ -131,9 +111,12 @@
 		long entPosKey = BlockPos.asLong(
 				Mth.floor(e.getX()), Mth.floor(e.getY()), Mth.floor(e.getZ()));
 
+		/* Riding stacks skip both caches: the key holds only this entity's own block position,
+		 * which says nothing about the other members or a mount/dismount in between. */
+		boolean useCache = OnixConfig.hiddenResultCaching && !stacked;
 		/* Hidden-result cache: reuse a hidden verdict while neither worldVersion nor the entity's
 		 * block position has changed. */
-		if (OnixConfig.hiddenResultCaching
+		if (useCache
 				&& CullingState.HIDDEN_ENTITY_VERSION.get(eid) == CullingState.worldVersion
 				&& CullingState.HIDDEN_ENTITY_POS.get(eid) == entPosKey) {
 			CullingState.hiddenCacheHits++;
@@ -142,10 +125,10 @@
 		}
 		/* Visible-result cache: same contract as the hidden-result cache above, for a visible
 		 * verdict. */
-		if (OnixConfig.hiddenResultCaching
+		if (useCache
 				&& CullingState.VISIBLE_ENTITY_VERSION.get(eid) == CullingState.worldVersion
 				&& CullingState.VISIBLE_ENTITY_POS.get(eid) == entPosKey) {
-			// The visible cache is gated by the same hiddenResultCaching flag.
+			// The visible cache is gated the same way as the hidden cache, stacks included.
 			CullingState.visibleCacheHits++;
 			return false;
 		}
@@ -156,14 +139,13 @@
 			inflate = Math.max(inflate, 1.0);
 		}
 
-		AABB bb = e.getBoundingBox();
 		boolean cull = Raycaster.occludedWithinBudget(
 				level,
 				bb.minX - inflate, bb.minY - inflate, bb.minZ - inflate,
 				bb.maxX + inflate, bb.maxY + inflate, bb.maxZ + inflate);
 		if (cull) {
 			CullingState.entitiesCulled++;
-			if (OnixConfig.hiddenResultCaching) {
+			if (useCache) {
 				// The opposite verdict is removed below whether or not caching is on, so an entity
 				// never sits in both caches.
 				CullingState.HIDDEN_ENTITY_VERSION.put(eid, CullingState.worldVersion);
@@ -175,7 +157,7 @@
 			CullingState.HIDDEN_ENTITY_VERSION.remove(eid);
 			CullingState.HIDDEN_ENTITY_POS.remove(eid);
 			/* Cache the visible verdict unless it came from a budget skip. */
-			if (OnixConfig.hiddenResultCaching && !Raycaster.lastVerdictWasBudgetSkip) {
+			if (useCache && !Raycaster.lastVerdictWasBudgetSkip) {
 				// A budget-skipped test did not prove visibility; caching it would block a real
 				// test until the version changes.
 				CullingState.VISIBLE_ENTITY_VERSION.put(eid, CullingState.worldVersion);
@@ -185,10 +167,48 @@
 		return cull;
 	}
 
-	private static boolean hasProtectedPassenger(Entity e) {
-		// Nested passengers count too, so a player riding a passenger protects the whole stack.
-		for (Entity passenger : e.getIndirectPassengers()) {
-			if (passenger instanceof Player || passenger.hasCustomName() || passenger.isCurrentlyGlowing())
+	/**
+	 * Is this entity exempt from culling on its own? Inside a riding stack, one exempt member
+	 * keeps every member of the stack visible.
+	 */
+	private static boolean isAlwaysVisible(Entity m, Entity camera) {
+		/* Glowing or named entities stay visible. */
+		if (m.isCurrentlyGlowing() || m.hasCustomName())
+			return true;
+
+		/* Players are never culled. */
+		if (m instanceof Player)
+			return true;
+
+		/* Leash knots are never culled. */
+		if (m instanceof LeashFenceKnotEntity)
+			return true;
+
+		/* Entity types excluded from culling. */
+		if (m instanceof FishingHook
+				|| m instanceof LightningBolt
+				|| m instanceof EnderDragon
+				|| m instanceof EndCrystal
+				|| m instanceof Display)
+			return true;
+
+		/* Guardians with an active attack target stay visible. */
+		if (m instanceof Guardian g && g.hasActiveAttackTarget())
+			return true;
+
+		/* Leashed entities stay visible while their lead has a holder. */
+		if (m instanceof Leashable lead && lead.getLeashHolder() != null)
+			return true;
+
+		/* Never cull the camera entity. */
+		if (m == camera)
+			return true;
+
+		/* Blacklist — match on the entity type id. */
+		if (!OnixConfig.entityBlacklist.isEmpty()) {
+			Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(m.getType());
+			// An unregistered type yields no id and is never blacklisted.
+			if (id != null && OnixConfig.entityBlacklist.contains(id.toString()))
 				return true;
 		}
 		return false;
